The permissions list can only be given its contents when the adapter is created. If a profile's permissions change while the screen is open, the caller has to build a new adapter, or alter the list it passed in and work out the right notify calls itself. Callers should be able to hand a fresh list to the existing adapter through updatePermissions. Rows whose text is unchanged should stay put, and only the rows that differ should come, go or move. Passing the list already on display, after altering it, must also refresh the screen. Existing construction must keep working as it does.

The adapter receives its permissions once, in the constructor, which checks both arguments and assigns the list to a field. Nothing in that stretch offers a later way in. The comment at the top says the list is stored as given, that its size drives getItemCount, and that any later change to it needs a notify call on the adapter. So the burden of a refresh falls entirely on whoever owns the list, who has to know which rows moved and announce that correctly.

That leaves a caller with two routes today. One is to build a second adapter and install it; ProfilePermissionsFragment already constructs the adapter with a context and a list and has a setAdapter method, so this is probably what a refresh would turn into. The other is to alter the shared list and call a notify method. The first throws away every row for what may be a single changed permission, and the second is easy to get wrong, because a notify call that disagrees with the real size leaves RecyclerView inconsistent.

I want the adapter to own this step. It holds the list being shown, so once it is handed the next one it has both sides of the comparison. DiffUtil sits in the same recyclerview package that the file already imports from, and it turns two lists into the right insert, remove and move notifications. The simpler choice would be to swap the field and always call notifyDataSetChanged, but that tells RecyclerView nothing about which rows survived, so every visible row is bound again and no change is animated.

The comparison needs a notion of when two entries are the same row. According to the top comment, a row displays the permission's display text and nothing more, so that text is what I compare. I do not want to lean on equals for Permission, since whether that model class defines a useful one would have to be checked. Objects.equals on the two texts also copes with a missing text on either side. Once two entries match by text, their rows look identical, so the contents check can simply answer true. The consequence is that a renamed permission appears as one row leaving and another arriving, which is acceptable for a one-line row.

Take an adapter showing entries with the texts A, B and C, and a fresh list of A, C and D. At present the adapter has no method that accepts the second list, so getItemCount keeps answering from the first. With updatePermissions, the comparison keeps A and C, reports one removal for B and one insertion for D, and getItemCount then reads the new list, whose size is again 3.

The awkward case is a caller who alters the very list the adapter holds and passes it back. Suppose it held A and B and the caller has added C. Comparing that list with itself sees 3 entries on both sides and finds no difference, so nothing would be announced and the third row would not be displayed properly. The earlier contents are gone by then, so no comparison can recover them. I therefore check for the same reference first and fall back to notifyDataSetChanged, which is coarse but correct. A different wrapper around the same storage would slip past that check, and I accept that limit.

Order matters in the ordinary path. The difference has to be computed while the field still holds the old list, and the field has to point at the new list before the notifications go out, because RecyclerView may ask for the count or a row in response to them. The notifications also belong on the main thread, so the method's comment says so. The comparison runs there as well, which should be fine for what is probably a short list of permissions.

I keep the storing rule the same for both entry points: the new list is held as given and not copied. The constructor's signature and its assignment stay as they are, so the existing construction in the fragment compiles and gets what it gets today. The top comment has to mention the new route, because it otherwise suggests that notify calls are always the caller's job.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case, expecting one removal, one insertion and a count of 3. It should also cover an equal list producing no notifications, an empty list on either side, two entries sharing a text where one is dropped, and the same altered list producing a full change notification. Going from A, B to B, A should keep both rows and report a move.

@@ -2,7 +2,8 @@
  * Shows a list of Permission objects in a RecyclerView, one row per entry. Each row uses the
  * permission_item layout and displays the permission's display text. The constructor stores the
  * list as given, so its size drives getItemCount, and any later change to it needs a notify call
- * on this adapter.
+ * on this adapter. updatePermissions puts another list in its place, also as given, and makes the
+ * notify calls for the difference itself.
  */
 package com.lorrimex.thetribetalentmanagement.profile.permissions;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrimex.thetribetalentmanagement.R;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PermissionsAdapter2 extends RecyclerView.Adapter<PermissionsAdapter2.PermissionViewHolder> {
     private Context context;
@@ -32,6 +35,24 @@
         Intrinsics.checkNotNullParameter(permissionsList, "permissionsList");
            this.context=context;
             this.permissions=permissionsList;
+    }
+
+    /**
+     * Shows newPermissions instead of the current list and notifies only for the rows that differ.
+     * Call it on the main thread.
+     */
+    public final void updatePermissions(List<Permission> newPermissions) {
+        Intrinsics.checkNotNullParameter(newPermissions, "newPermissions");
+        if (newPermissions == this.permissions) {
+            // The shown list was changed in place, so its old contents are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PermissionDiffCallback(this.permissions, newPermissions));
+        // RecyclerView may read the adapter while it is notified, so the new list goes in first.
+        this.permissions = newPermissions;
+        diff.dispatchUpdatesTo(this);
     }
 
 @Override
@@ -58,6 +79,38 @@
         return permissions.size();
     }
 
+    // Matches entries by display text, the only part of a permission that a row shows.
+    private static final class PermissionDiffCallback extends DiffUtil.Callback {
+        private final List<Permission> oldList;
+        private final List<Permission> newList;
+
+        PermissionDiffCallback(List<Permission> oldList, List<Permission> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getDisplayText(), newList.get(newPosition).getDisplayText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal text, whose rows look the same.
+            return true;
+        }
+    }
+
     /**
      * Looks up permission_txt once when the row is created, so binding only has to set the text.
      */
